Every introduction line of an MDT team member is shown in the counsel list. A member with a long introduction can fill most of the screen, and the list becomes hard to scan. The host screen should be able to cap how many introduction entries each card shows, and mark a cut-off card with an ellipsis line so readers know there is more. Existing screens must look exactly as they do today. That means no cap unless the host asks for one, and the current way of building the adapter keeps working unchanged.

Today `convert` builds the introduction text by walking the whole introduce array. It puts a newline between entries but not after the last one, and sets the result on `tv_intro`. A null or empty array gives an empty string. Nothing bounds the number of entries, so a member whose profile lists ten introduction points gets a card at least ten lines tall. Every other member's card stays compact. The adapter has no state other than the shared Glide `options`, so the host has no way to ask for anything shorter.

The layout could cap this with a max-lines setting on `tv_intro`, or the adapter could cast the view and set max lines with ellipsizing. I don't want that. The array is a list of separate points, and a single long point that wraps over two or three visual lines would use up the whole budget. A count of entries is what a host would naturally want to limit. It also depends only on the data, not on the measured width of the text view. So the cap works on array entries, and the cut-off is marked with one extra line containing "…".

I'll keep the limit as an int field, `maxIntroLines`, next to the `options` field, with zero as the default. Zero or any negative value means no limit, which keeps today's behaviour. The marker is a private static final constant, `INTRO_ELLIPSIS`, so the text lives in one place. The default matters because the fragment builds the adapter with `new MDTCounselAdapter(new ArrayList<>())`. That call must still compile and must still render full introductions.

For construction, the existing one-argument constructor delegates through `this(data, 0)` to a new two-argument constructor. That constructor calls `super(R.layout.item_mdt_counsel, data)` and stores the limit. Field initializers run once, in the constructor that calls `super`, so the `= 0` initializer runs before the assignment and doesn't overwrite it. I'll also add `setMaxIntroLines` and `getMaxIntroLines`. A host that already holds the adapter, as the fragment does in its `mAdapter` field, can change the cap later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit, not just rows scrolled in afterwards.

In `convert`, the join loop keeps its shape and now runs to a computed bound. A `truncated` flag is true only when the limit is positive and the array is strictly longer than the limit. The number of entries shown is the limit when truncated, otherwise the full length. The separator test compares against that shown count, so the last shown entry still gets no trailing newline. When truncated, a newline and the ellipsis are appended after it. I keep calling `item.getIntroduce()` rather than copying it into a local, because I'd rather not assume its exact element type. The null and empty check stays as it is, so those cases still give "".

Some worked values. With ["A","B","C"] and the default limit, the text is "A\nB\nC", the same as today. With a limit of 2 it becomes "A\nB\n…". With a limit of 3 it stays "A\nB\nC" with no marker, because the array is not longer than the limit. A limit of 5 gives the same. With a limit of 1 and ["A","B"], the card shows "A\n…". A limit of -1 behaves exactly like 0.

Two comments need updating. The comment above the loop shows the ["A","B","C"] example and the null or empty rule. It stays true for the default, but it now needs to state the cap and give the truncated example. The class header calls the card's introduction simply "multi-line", so I'll mention that the host can cap it. Nothing else in the file changes: the avatar, name, title, gendered contact label, the click listener on `tv_counsel` and the qualification tag list are all left alone.

One limitation is that this only trims the text. It adds no tap-to-expand, because that would need a new view in the item layout and some per-row expanded state. Either belongs in its own change. The marker is plain text inside `tv_intro`, so it takes the view's existing styling.

A test of the joining should pin down several cases. A zero and a negative limit must give the full join. A limit equal to the array length must give no marker, and a limit one below it must give the shortened text ending in "\n…". A null array and an empty array must still give "" under any limit. The one-argument constructor must report a limit of 0. Calling the setter should trigger a data-set-changed notification, which can probably be checked with a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Binds each MDT team member to item_mdt_counsel. It shows a circular avatar, name, job title, a
- * gendered "contact" label and a multi-line introduction. The member's qualifications go into a
+ * gendered "contact" label and a multi-line introduction, which the host may cap at a number of
+ * entries (followed by an ellipsis line when cut). The member's qualifications go into a
  * nested tag list. The contact button's clicks go to the host's child click listener, which the
  * fragment uses to start a chat.
  */
@@ -35,8 +36,38 @@
             .transform(new GlideCircleWithBorder(mContext, 2, ColorUtils.getColor(R.color.color_BDBDBD)))
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * Line shown after the last kept introduction entry when the introduction is cut.
+     */
+    private static final String INTRO_ELLIPSIS = "…";
+
+    /**
+     * Maximum number of introduction entries shown per member; 0 or less means no limit.
+     */
+    private int maxIntroLines = 0;
+
     public MDTCounselAdapter(List<TeamUser_Entity> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxIntroLines maximum number of introduction entries per member; 0 or less shows all
+     */
+    public MDTCounselAdapter(List<TeamUser_Entity> data, int maxIntroLines) {
         super(R.layout.item_mdt_counsel, data);
+        this.maxIntroLines = maxIntroLines;
+    }
+
+    /**
+     * Changes the introduction cap and rebinds the visible rows; 0 or less shows all entries.
+     */
+    public void setMaxIntroLines(int maxIntroLines) {
+        this.maxIntroLines = maxIntroLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxIntroLines() {
+        return maxIntroLines;
     }
 
     @Override
@@ -54,13 +85,20 @@
         helper.setText(R.id.tv_counsel, item.getGender().equals("1") ? "联系他" : "联系她");
         StringBuilder builder = new StringBuilder();
         // Joins the intro lines with newlines and no trailing one: ["A","B","C"] becomes
-        // "A\nB\nC", and a null or empty array gives "".
+        // "A\nB\nC", and a null or empty array gives "". When maxIntroLines is positive and the
+        // array is longer, only the first maxIntroLines entries are kept and INTRO_ELLIPSIS
+        // follows on its own line: with a limit of 2, ["A","B","C"] becomes "A\nB\n…".
         if (item.getIntroduce() != null && item.getIntroduce().length != 0) {
-            for (int i = 0; i < item.getIntroduce().length; i++) {
+            boolean truncated = maxIntroLines > 0 && item.getIntroduce().length > maxIntroLines;
+            int shown = truncated ? maxIntroLines : item.getIntroduce().length;
+            for (int i = 0; i < shown; i++) {
                 builder.append(item.getIntroduce()[i]);
-                if (i != item.getIntroduce().length - 1) {
+                if (i != shown - 1) {
                     builder.append("\n");
                 }
+            }
+            if (truncated) {
+                builder.append("\n").append(INTRO_ELLIPSIS);
             }
         }
         helper.setText(R.id.tv_intro, builder.toString());
